Tapping the phone tail of the tariff text assumes the device has an app that can dial. On a tablet without one, the tap ends in an uncaught exception. In that case, put the number on the clipboard and briefly show it, so that the user can still call from another phone.

The click action on the tariff text builds an ACTION_DIAL intent with a tel: URI from phone and passes it straight to startActivity. That works as long as some activity accepts the intent. When none does, as on a tablet without a dialer, startActivity throws ActivityNotFoundException. Nothing in the click action catches it, so a tap on the phone number probably brings the app down. The user also gets no other help with the number the dialog exists to offer.

I keep startActivity as the first attempt and handle ActivityNotFoundException around that one call. The alternative is to ask the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares the intent. Catching the exception reacts to what really happened and needs no manifest entry. In the fallback, the number goes to the clipboard as plain text, and a long Toast shows the same number. The Toast carries only the number, so no new translated string is needed. The drawback is that it does not say in words that the number was copied.

Suppose phone is "100200". With a dialer present, the tap opens it with tel:100200, both now and afterwards. Without a dialer, the same tap throws today. With the fallback, the clipboard holds "100200", the Toast reads "100200", and the dialog stays open because nothing in that branch dismisses it. The copied text is phone itself, without the tel: prefix, so it can be pasted into a message or a contact as it stands.

The fallback replaces whatever the clipboard held before, which is acceptable because it only runs after the user taps the number. Recent Android versions show their own confirmation when text is copied, so the number may appear twice there. I keep the Toast for the versions that show nothing. A test should pin down both branches: with a handler for ACTION_DIAL, the intent is sent and the clipboard stays untouched; without one, no exception escapes and the primary clip equals phone.

@@ -6,6 +6,10 @@
 package ru.zenriria.devices.entity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDialogFragment
 
@@ -72,7 +77,17 @@
             val intent = Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:$phone")
             }
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no app that can dial. The number is copied
+                // and shown instead, so the user can call it from another phone.
+                val context = requireContext()
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+                Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+            }
         }
 
         val close: ImageView = requireView().findViewById(R.id.close)
